Reshuffling the stops hangs the game when the payline shows the top symbol with auto-hold on. No stop on the reel holds the next symbol up, so aligning never finishes. That case should fall back to random non-matching stops, as the bottom symbol already does with auto-hold off.

In reshuffleStops the target symbol is the payline symbol of reel 0 plus one when autoHold is on, or minus one when it is off. Only a negative result is caught, and it goes to the random branch. Each reel carries symbols 0 to symbolCount - 1, so the top symbol (8) has no neighbour above it. With reel 0 showing 8 and autoHold on, bump is 9, and the check bump >= 0 passes. alignReel is then asked for stop 9. alignReel only ends once it finds the stop it is given, so it rotates the reel forever. The comment above the check claims that only symbol 0 with autoHold off is a problem, which hides this.

The cleanest fix treats both ends of the range the same way, since neither has a neighbour. The random branch already exists for the low end. It redraws s1 until it differs from s0, so the payline cannot match and lastWin comes out as 0. That fits a reshuffle that found nothing to step to. Wrapping 8 round to 0 would also stop the hang. But it would produce a winning line of symbol 0 (payout 100) from a spot where the low end gives no win, and that asymmetry looks unintended. Clamping to 8 would turn a reshuffle into a no-op. So I bound the check to bump < symbolCount as well, and I rewrite the comment so it names both edge cases.

Take reel 0 at symbol 8 with autoHold true. Today bump is 9 and the call never returns. With the new check, 9 is out of range, so the three reels take random stops with s0 and s1 different, and lastWin becomes 0. With reel 0 at symbol 3 and autoHold true, bump is 4 under both versions. All reels align on 4 and lastWin is payoutTable[4], which is 1000. Symbol 7 with autoHold true still steps up to 8 and pays 0, as before.

A test should pin down three cases. Symbol 8 with autoHold on must return, with a non-matching payline and lastWin of 0. Symbol 0 with autoHold off must keep its random behaviour. A middle symbol must still step in the chosen direction. No other method or the saved state format is touched.

@@ -635,10 +635,11 @@
 
 	// Steps all reels to the neighbouring symbol, or picks random non-matching stops.
 	public final void reshuffleStops() {
-		// With autoHold on, every reel moves to the next symbol up, otherwise down; only symbol 0
-		// with autoHold off goes negative.
+		// With autoHold on, every reel moves to the next symbol up, otherwise down. Symbol 0 with
+		// autoHold off and the top symbol with autoHold on have no neighbour on the reel, so
+		// aligning to it would never end; both cases take the random branch instead.
 		int bump = reelStops[0][1] + (autoHold ? 1 : -1);
-		if (bump >= 0) {
+		if (bump >= 0 && bump < symbolCount) {
 			for (int i = 0; i < 3; i++) {
 				alignReel(i, bump);
 			}
